The filter screen's toast on leaving is only checked for one active rule and for no active rule. Nothing checks that a count above one is reported. Nothing checks that rules reloaded from the saved preference on reopening are counted, or that switching one of them off lowers the count. A regression in any of these would go unnoticed, so a test should cover them.

The toast shown when the filter screen is destroyed is asserted in two places. In the first test, one of two rules is switched off, so the check is for "1 filters active". In the third test every rule is off, so the check is that no toast appears. Both cases are built in a single session of the screen. There is no case where the count is above one, so a toast that only says whether any rule is active would pass both. There is also no case where the count comes from rules the screen loaded from "prefkey_saved_filters" instead of rules added in the same session. That reload path is what a user sees after reopening the screen, and the toast should reflect it.

I want a new test that covers both points. It adds two rules that the other tests already exercise: rating "is greater than" 3, and cover "is empty". Their row text and saved form are known from the third test's expectations. Leaving the screen should then toast "2 filters active". The test then reopens the screen and asserts that both rules come back switched on, as "[x] \"Rating\" is greater than \"3\" | [x] \"Cover\" is empty  | true;rating;greaterThan;3#true;cover;isNull". Next it clicks the active box of child 1, which is the rating row, since child 0 is the header. Leaving again should toast "1 filters active".

Leaving happens twice in this test, and each time it means pausing, stopping and destroying the controller and then reading the latest toast. I will put that into a small helper, leave, next to click and addRule. The existing tests keep their inline pause().stop().destroy() calls and assertions untouched. Changing them would not sharpen anything, and the task is only to add coverage.

ShadowToast.getTextOfLatestToast keeps returning the newest toast shown so far in the test. If the second leave showed no toast, the helper would return the earlier "2 filters active", and the final assertion would still fail. A missing toast is caught either way, and the helper's comment says plainly that it returns the latest toast so far. The rating value is set as plain "3" so that trimming plays no part here. The third test already covers trimming.

With the present code, a screen that reported "1 filters active" whenever any rule was on would pass every test. With the new test, that screen fails on the first leave, because it expects "2 filters active". A screen that did not count reloaded rules would also fail, because after reopening and switching one rule off it must report exactly one.

@@ -90,6 +90,15 @@
 
     private static void addRule(Filter f) throws InterruptedException {
         click(byText(f, R.string.button_add_filter));
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then tells the latest toast shown so far in the test,
+     * which is the one shown on leaving if the screen showed one.
+     */
+    private static String leave(ActivityController<Filter> controller) {
+        controller.pause().stop().destroy();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -234,4 +243,25 @@
         // With no rules left, clear all is hidden from the menu.
         assertEquals(false, menu.findItem(R.id.filter_clear_all).isVisible());
     }
+
+    @Test
+    public void leavingToastsTheCountOfActiveRulesIncludingReloadedOnes() throws Exception {
+        ActivityController<Filter> controller = Robolectric.buildActivity(Filter.class).setup();
+        Filter f = controller.get();
+        pick(f, RATING, 2);
+        ((EditText) f.valueView).setText("3");
+        addRule(f);
+        pick(f, COVER, 0);
+        addRule(f);
+        // Both rules are on, so the count is above one.
+        assertEquals("2 filters active", leave(controller));
+
+        controller = Robolectric.buildActivity(Filter.class).setup();
+        f = controller.get();
+        // The reopened screen reloads both saved rules switched on.
+        assertEquals("[x] \"Rating\" is greater than \"3\" | [x] \"Cover\" is empty  | true;rating;greaterThan;3#true;cover;isNull", rules(f));
+        // Child 1 is the reloaded rating row; switching it off leaves only the cover rule counted.
+        click(laidOut(f).getChildAt(1).findViewById(R.id.filter_active));
+        assertEquals("1 filters active", leave(controller));
+    }
 }
